Once a contract document has been downloaded, the download button only ever opens that local copy. If the contract file is later replaced under the same name, or the saved copy is damaged, the user cannot get the current file from this screen. Let the user long-press the button to download the document again, after confirming that the old copy will be deleted. An ordinary tap should still open the local copy, now with a short message mentioning the long press. When there is no saved copy, a long press should act as a tap. Don't delete the copy while offline.

The download button has one gesture today. Its click listener calls downloadFile, and for a doc, docx, xls, xlsx or pdf name that method first asks whether a file of that name exists under DownloadUtil.defaultPath. If it does, the file goes to FileUtil.openFile and the method is done. Only when nothing is there does it look at isDownloading and possibly start a download.

That order makes the first download final. The existence test looks at the name alone, and nothing compares the local file with what the server holds. The comment in that branch already admits that two URLs ending in the same name share one local file, so a stale copy is not the only risk: a different contract's document can be opened too. In both cases the user can get the right file only by finding and deleting the old one outside the app.

Take type 2 with a fileUrl ending in a/contract.pdf, and a contract.pdf already saved last month. Under the present lines a tap finds the file and opens last month's version, and it does so on every later tap. A long press has no listener of its own, so releasing the button is just another tap. Under the new lines the tap still opens that file and adds a message about the long press. The long press asks for confirmation, deletes contract.pdf and calls DownloadUtil.downloadFile with the same URL and name.

Now take the same URL with nothing saved and nothing running. Today a tap starts the download and shows 开始下载. With the new lines a tap does exactly that, through startDownload. A long press reaches the existence check in confirmDownloadAgain, gets false, and returns false from onLongClick. Android then treats the release as an ordinary click, so the user sees the same download start. I like this because the long press never becomes a dead gesture.

I considered asking open or download again on every tap. That would put a question in front of the common case, which is simply reading the contract, and it would change what a tap gives today. Always downloading afresh is worse, since it costs traffic and removes offline reading. A long press leaves the short path alone, and its weakness is that nobody discovers it. That is why the branch that opens the local copy now also shows a toast naming the gesture.

Giving each URL its own local name would solve the shared-name case, but not the replaced-file case, and documents already saved under the plain name would no longer be found. Comparing dates or sizes with the server would need a request that this fragment has no support for. An explicit user action covers both situations without changing where files live or what they are called.

Deleting the old copy before the download starts is deliberate. The tap branch treats an existing file as finished, so leaving the old one in place would let a tap open the stale document while the new one is on its way. I also don't know whether DownloadUtil.downloadFile overwrites, renames or appends when the target is already there, and removing the file first means I need not rely on any of those. The price is that a download failing midway leaves no copy at all, which is why the dialog says the file will be deleted.

To keep that price low, downloadAgain checks the connection after the user confirms and before it touches the file. Without a network it shows the no-connection message and returns with the copy intact. The check belongs at that moment and not when the dialog opens, because the connection can drop while the question is on screen. If delete returns false, the user is told so and no download starts, since a download onto a file that could not be removed has an unclear result.

The order of checks in confirmDownloadAgain differs from downloadFile on purpose. It asks isDownloading before it asks whether the file exists. If the downloader writes straight to the final path, a half-written file already exists during the transfer, and offering to delete it would pull it from under a running download. So a long press during a transfer shows 正在下载 and consumes the gesture. Should it return false there instead, the release would count as a tap and might open the partial file.

This does lean on isDownloading turning false once a transfer ends. The present code reaches it only when no file exists, so a stale true after a finished download would go unnoticed today, whereas the new path would answer every long press with 正在下载. It very probably clears itself, but I want to check DownloadUtil on that point before relying on it.

Everything that has no local document copy falls through to false. An empty or null URL, an image name and an unknown extension all leave confirmDownloadAgain early, and the release then runs downloadFile as a tap does, with whatever it does for them now. I don't repeat any of its messages in the long-press path, otherwise the user would get them twice.

Both gestures have to agree on which file they mean and which extensions count as documents. If the long press carried its own copy of the type 2 choice or of the extension list, the two would drift as soon as somebody added a format to one of them. So I pull the URL choice into getDownloadUrl, the five extensions into isDocumentType, and the call with its toast into startDownload. Each keeps the present values, so a tap still decides as it does now.

The dialog brings one lifecycle duty. If the host activity goes away while the question is open, the window leaks, so I keep a reference in downloadAgainDialog and dismiss it in onDestroy next to the EventBus unregister. Dismissing one that is already closed is harmless. The button field keeps its name and visibility, because the view binding class is constructed with this fragment as its target and also calls refreshWebView; neither of those needs to change.

A test should pin down the gesture outcomes with a saved contract.pdf. A tap opens it and starts no download. A long press followed by 取消 leaves the file in place. A long press followed by confirmation removes it and starts exactly one download with the same URL and name, while confirmation without a connection leaves the file and starts none. With no saved file, onLongClick must return false. With a transfer running for that path, it must return true and open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.nornerex.crm.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -129,10 +131,15 @@
     TextView refreshWebViewTv;
 
     /**
-     * Download button: its visibility follows the contract status, and a tap calls downloadFile.
+     * Download button: its visibility follows the contract status. A tap calls downloadFile, and a
+     * long press calls confirmDownloadAgain.
      */
     @BindView(R.id.action_download_layout)
     LinearLayout action_download_layout;
+    /**
+     * Question shown by confirmDownloadAgain, kept so that onDestroy can close it.
+     */
+    private AlertDialog downloadAgainDialog;
     /**
      * Shown when the file URL ends in a name with an extension, hidden when the name has none.
      */
@@ -196,6 +203,15 @@
             public void onClick(View v) {
 
                 downloadFile();
+            }
+        });
+
+        // A long press offers a fresh download when a local copy exists. Returning false hands the
+        // gesture back, so releasing the button then acts as an ordinary tap.
+        action_download_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDownloadAgain();
             }
         });
 
@@ -337,7 +353,7 @@
      * for the same path is already running. Any other extension does nothing.
      */
     public void downloadFile(){
-        String url = type == 2 ? fileUrl : contentUrl;
+        String url = getDownloadUrl();
         if("".equals(StringUtil.filterNullString(url))){
             ToastUtil.showInfo(mActivity,"下载链接不可用", CommonConstant.TOAST_SHOW_TIME);
             return;
@@ -367,9 +383,7 @@
 
 
         //=============================文档类型的文件=====================================
-        if("doc".equals(fileType) ||
-                "docx".equals(fileType) || "xls".equals(fileType) ||
-                "xlsx".equals(fileType) || "pdf".equals(fileType) ){
+        if(isDocumentType(fileType)){
 
             //1.如果文件已下载到本地，直接打开文件
             if(FileUtil.fileIsExists(DownloadUtil.defaultPath + "/" + fileName)){
@@ -378,6 +392,8 @@
                 File file = new File(DownloadUtil.defaultPath + "/" + fileName);
 
                 FileUtil.openFile(mActivity, file, fileName);
+                //提示用户可以长按重新下载
+                ToastUtil.showInfo(mActivity,"本地已有该文件，长按下载按钮可重新下载", CommonConstant.TOAST_SHOW_TIME);
             }else{
                 //文件尚未下载到本地
 
@@ -386,14 +402,97 @@
                     ToastUtil.showInfo(mActivity,"正在下载", CommonConstant.TOAST_SHOW_TIME);
                 }else{
                     //开始下载
-                    DownloadUtil.downloadFile(url,fileName);
-                    ToastUtil.showInfo(mActivity,"开始下载", CommonConstant.TOAST_SHOW_TIME);
+                    startDownload(url, fileName);
                 }
             }
         }
 
 
     }
+
+    /**
+     * 获取合同文件的下载地址
+     */
+    private String getDownloadUrl(){
+        return type == 2 ? fileUrl : contentUrl;
+    }
+
+    /**
+     * 是否为下载到本地后打开的文档类型
+     */
+    private boolean isDocumentType(String fileType){
+        return "doc".equals(fileType) ||
+                "docx".equals(fileType) || "xls".equals(fileType) ||
+                "xlsx".equals(fileType) || "pdf".equals(fileType);
+    }
+
+    /**
+     * 开始下载并提示用户
+     */
+    private void startDownload(String url, String fileName){
+        DownloadUtil.downloadFile(url,fileName);
+        ToastUtil.showInfo(mActivity,"开始下载", CommonConstant.TOAST_SHOW_TIME);
+    }
+
+    /**
+     * Asks whether to replace the local copy of the document with a fresh download. Returns false
+     * when there is no local copy to replace, so that the caller can treat the press as a tap.
+     */
+    private boolean confirmDownloadAgain(){
+        final String url = getDownloadUrl();
+        if("".equals(StringUtil.filterNullString(url))){
+            return false;
+        }
+
+        final String fileName = getFileName(url);
+        if(!isDocumentType(getFileType(fileName).toLowerCase())){
+            return false;
+        }
+
+        // Checked before the existence test, because a running download may already have created
+        // its file.
+        if(DownloadUtil.isDownloading(DownloadUtil.defaultPath + "/" + fileName)){
+            ToastUtil.showInfo(mActivity,"正在下载", CommonConstant.TOAST_SHOW_TIME);
+            return true;
+        }
+
+        if(!FileUtil.fileIsExists(DownloadUtil.defaultPath + "/" + fileName)){
+            return false;
+        }
+
+        downloadAgainDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("重新下载")
+                .setMessage("本地已有文件 " + fileName + "，是否删除并重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAgain(url, fileName);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除本地文件并重新下载
+     */
+    private void downloadAgain(String url, String fileName){
+        // Without a connection the local copy is kept, since nothing could replace it.
+        if(!NetWorkUtil.isNetWorkAvailable(mActivity)) {
+            ToastUtil.showInfo(mActivity,"无网络连接，请检查您的网络后重试", CommonConstant.TOAST_SHOW_TIME);
+            return;
+        }
+
+        File file = new File(DownloadUtil.defaultPath + "/" + fileName);
+        if(file.exists() && !file.delete()){
+            ToastUtil.showInfo(mActivity,"旧文件删除失败，请稍后重试", CommonConstant.TOAST_SHOW_TIME);
+            return;
+        }
+
+        startDownload(url, fileName);
+    }
+
     /**
      * 从URL中获取文件的名称
      * @param url
@@ -763,6 +862,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the host window, so it is closed with the fragment.
+        if(downloadAgainDialog != null) {
+            downloadAgainDialog.dismiss();
+            downloadAgainDialog = null;
+        }
         // Pairs with the register call in onCreateView; after this, no EventBus event reaches the
         // fragment.
         EventBus.getDefault().unregister(this);
